UamsException.getNestedMessage always copies the complete stack trace of the nested throwable into the message text. Many of these texts end up as exception messages that are shown to users or sent to clients. There a multi-kilobyte trace is noise, and it reveals more than is needed. Deployments need a way to switch this to a compact form that lists only the chain of throwables with their messages, without changing any call site. The default output must stay exactly as it is today, character for character, for both forms of the method.

Today both forms of getNestedMessage do the same thing. The two-argument form writes the caller's text if it is not null, and the one-argument form writes nothing there. Each then writes the literal "\nNested Exception/Error:\n", sends e.printStackTrace into a PrintWriter over the same StringWriter, and appends "End of Nested Exception/Error." to the buffer contents. The only difference between the two bodies is the optional leading text. The header and footer literals appear twice.

In the wider program this helper is used a lot. Its result goes into new UamsException(...) and UamsOperationException(...), into IOException messages, and into log strings. One module wraps a Jolt session failure in UamsException(getNestedMessage(..., ex)). readExternal itself builds an IOException message with it. Any of these messages can travel to a client through writeExternal, which writes getMessage() verbatim. So every frame of the nested trace goes with it. Nothing lets an operator trade that detail for a shorter text.

What I want is a deploy-time switch, not a new API. The reason is the call sites: there are many of them, spread over client, server and shared code. If the caller has to opt in, each one has to be edited before the option does anything. A system property read inside the helper reaches all of them at once. I will name it mellano.uams.nestedMessage.stackTrace. The javadoc and the constant spell out that name, because deployers have to set it by that name. The trace stays on unless the value is "false", with case and surrounding spaces ignored. A missing property and any other value keep today's behaviour.

A public overload with a boolean flag is the alternative the code itself suggests, since it already has two overloads. I am deliberately not adding one. One reason is the call-site argument above. The other is that UamsException is Serializable with no declared serialVersionUID. The computed default includes every non-private method and every non-private static field. A new public method would quietly change that number and could break deserialisation of instances produced by older builds. So every new member is private. That covers the property name, the header, footer and "Caused by: " constants, and the two helpers. The constants are compile-time String constants, so they should not introduce a static initializer either. As far as I can tell the default UID stays the same, and a serialisation round trip against an old build is worth checking to confirm it. writeExternal and readExternal are not touched at all, so the UAMS stream format is unaffected.

Structurally, the shared work moves into a private static appendNested(StringWriter, Throwable). It writes the header and the body, flushes the PrintWriter, and writes the footer. Both public methods keep their signatures. Each creates the StringWriter, writes err_msg if there is one (two-argument form only), calls appendNested, and returns the buffer. The old code appended the footer after toString(); writing it into the buffer first gives the same string. The one-argument form was already identical to the two-argument form with a null err_msg, so sharing the helper cannot drift them apart.

In the default branch appendNested calls e.printStackTrace(pw) on a PrintWriter wrapped around the same StringWriter, exactly as before. The output is therefore byte-identical, including the suppressed and enclosed sections that printStackTrace prints and the platform line separator it uses. The flush I add does nothing harmful, since a PrintWriter built on a Writer has no buffer of its own.

In the compact branch I walk getCause() from e. The first throwable is printed with toString(), which gives the class name plus ": message" when there is a message. Each following one is printed as "Caused by: " plus its toString(). Every line goes through println, so line endings match the default mode. getCause() already returns null when a throwable names itself as cause. A longer loop (A caused by B caused by A) is still possible with initCause, so I track visited throwables in an IdentityHashMap and stop at the first repeat. An identity map is the right choice because exceptions may override equals. The raw type matches the raw Class already used in getFields. Suppressed exceptions are left out of the compact form on purpose. The point is one line per link in the chain.

Here is an example under the present code. Take getNestedMessage("Failed to obtain host name: ", ex), where ex is a java.net.UnknownHostException("nohost") thrown twenty frames deep. The result is the leading text, "\nNested Exception/Error:\n", the line "java.net.UnknownHostException: nohost", twenty or so "\tat ..." lines, and then "End of Nested Exception/Error.". With the property unset, the new code gives exactly the same string.

With the property set to "false", the same call gives the leading text, the header, the single line "java.net.UnknownHostException: nohost" with its line separator, and then the footer. Now take a second example under compact mode: getNestedMessage(e), where e is an IOException("disk full") whose cause is a RuntimeException with no message. The result is "\nNested Exception/Error:\njava.io.IOException: disk full", a line break, "Caused by: java.lang.RuntimeException", another line break, and "End of Nested Exception/Error.". On a platform whose separator is "\n", that is the whole string. The header and footer stay in both modes. Code or people that scan messages for those markers will still find them.

I read the property on each call in isNestedStackTraceEnabled instead of caching it in a static field. One reason is that a cached value would need a static initializer, and that again touches the computed serialization UID. The other is that reading on each call lets an operator flip it at run time without restarting. The cost is one property lookup on a path that already builds an exception message, which is negligible. Under a security manager, System.getProperty can throw SecurityException. I catch that and fall back to the full trace, so a restricted environment behaves as it does today instead of failing while it reports a different failure.

There are a few edge cases. A null e used to throw NullPointerException from e.printStackTrace. In default mode it still does. In compact mode the loop simply does not run, and the result is the leading text with the header and footer around nothing. Throwing there instead would mean an extra check that serves no caller, so I accept the difference. A null err_msg is still skipped in the two-argument form. A property value of " FALSE " counts as false. Values such as "no" or "0" do not, and they keep the trace. The javadoc on the class says only that false switches it off.

A test should pin down several things. With the property unset, both overloads must return exactly what the old bodies produced for a throwable with a cause. Comparing against a string built by hand with printStackTrace covers that. With the property "false", the result must be the header, one line per throwable with "Caused by: " on every line after the first, and the footer. Two throwables that name each other as causes through initCause must give two lines and terminate. Clearing the property between tests matters, because the value is read live. Finally, the computed serialVersionUID of UamsException should be compared with the value computed for the previous build, to confirm that the private additions leave it unchanged.

@@ -10,9 +10,21 @@
 /**
  * Common parent class for all exceptions in UAMS.
  * To provide single security instance.
+ * <p>
+ * The nested messages built by {@link #getNestedMessage(String, Throwable)} carry the
+ * full stack trace of the nested throwable by default. Setting the system property
+ * <code>mellano.uams.nestedMessage.stackTrace</code> to <code>false</code> reduces them
+ * to the chain of throwables and their messages.
  */
 public class UamsException extends java.lang.Exception implements UamsExternalizable, java.io.Serializable
 {
+    /** System property switching the stack trace in nested messages on or off. */
+    private static final String NESTED_STACK_TRACE_PROPERTY = "mellano.uams.nestedMessage.stackTrace";
+
+    private static final String NESTED_HEADER = "\nNested Exception/Error:\n";
+    private static final String NESTED_FOOTER = "End of Nested Exception/Error.";
+    private static final String CAUSE_PREFIX  = "Caused by: ";
+
 	public UamsException()
 	{
 		super();
@@ -23,21 +35,34 @@
 		super(in_msg);
 	}
 
+    /**
+     * Builds a message with the given text followed by the description of a nested
+     * throwable: its full stack trace, or only its chain of causes when the system
+     * property <code>mellano.uams.nestedMessage.stackTrace</code> is <code>false</code>.
+     *
+     * @param err_msg leading text, may be null.
+     * @param e the nested throwable.
+     * @return the combined message.
+     */
     public static String getNestedMessage(String err_msg, Throwable e)
     {
       java.io.StringWriter sw = new java.io.StringWriter();
       if (err_msg!=null) sw.write(err_msg);
-      sw.write("\nNested Exception/Error:\n");
-      e.printStackTrace(new java.io.PrintWriter(sw));
-      return sw.getBuffer().toString() + "End of Nested Exception/Error.";
+      appendNested(sw, e);
+      return sw.getBuffer().toString();
     }
 
+    /**
+     * Same as {@link #getNestedMessage(String, Throwable)} without leading text.
+     *
+     * @param e the nested throwable.
+     * @return the nested message.
+     */
     public static String getNestedMessage(Throwable e)
     {
       java.io.StringWriter sw = new java.io.StringWriter();
-      sw.write("\nNested Exception/Error:\n");
-      e.printStackTrace(new java.io.PrintWriter(sw));
-      return sw.getBuffer().toString() + "End of Nested Exception/Error.";
+      appendNested(sw, e);
+      return sw.getBuffer().toString();
     }
 
     /**
@@ -122,4 +147,50 @@
       return cls!=null ? cls.getDeclaredFields() : null;
     }
 
+    /**
+     * Writes the nested part of a message: header, description of the throwable, footer.
+     *
+     * @param sw the writer receiving the text.
+     * @param e the nested throwable.
+     */
+    private static void appendNested(java.io.StringWriter sw, Throwable e)
+    {
+      sw.write(NESTED_HEADER);
+      java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+      if (isNestedStackTraceEnabled())
+      {
+        e.printStackTrace(pw);
+      }
+      else
+      {
+        java.util.IdentityHashMap seen = new java.util.IdentityHashMap();
+        for (Throwable t = e; t != null && seen.put(t, t) == null; t = t.getCause())
+        {
+          pw.println(t == e ? t.toString() : CAUSE_PREFIX + t);
+        }
+      }
+      pw.flush();
+      sw.write(NESTED_FOOTER);
+    }
+
+    /**
+     * Tells whether nested messages carry the full stack trace.
+     * The system property is read on every call so it can be changed at run time.
+     *
+     * @return false only if the property is set to "false".
+     */
+    private static boolean isNestedStackTraceEnabled()
+    {
+      String value;
+      try
+      {
+        value = System.getProperty(NESTED_STACK_TRACE_PROPERTY);
+      }
+      catch (SecurityException se)
+      {
+        return true;
+      }
+      return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
 }
